A call chain such as this.model.items.filter(x).map(y) never wraps its leading property segments: no segment gets a chain wrap until one with a parameter list has been emitted. Callers need an opt-in setting that lets every segment after the chain head wrap. Existing behaviour stays the default.

Chain wraps come from getCallChainWrap, which returns a real wrap only once myIsFirstBlockToWrap is set. That flag is set only when createCallChainBlock emits a segment holding a ParameterListBlock. So in a chain of plain property accesses followed by calls, every property segment before the first call is built with a null wrap. This happens whatever wrap code is configured, even code 2, "always". For long dotted paths the formatter has no place to break them. Some callers want a chain to be treated uniformly from the second segment on.

I add an opt-in flag, off by default, with a public setter. In getCallChainWrap the existing condition also passes when that flag is on and myIsFirsBlockInChain is false. Using myIsFirsBlockInChain rather than a new counter matters for two reasons. buildBlocks resets it at the start of each build, and createCallChainBlock clears it right after the first segment. So the chain head still never wraps, and every later getCallChainWrap call returns a wrap for codes 1, 2 and 5. I use a setter rather than another constructor argument. Constructor callers, including the subclass created in JSBlock, keep compiling and keep today's behaviour unchanged.

Take a.b.c(x).d() with the dot at line end and code 1. The segments are [a .], [b .], [c (x) .] and [d ()]. Today the first three get null and only [d ()] gets a NORMAL wrap, because the flag turns on only after [c (x) .] is emitted. With the option on, [a .] still gets null, and [b .], [c (x) .] and [d ()] each get their own NORMAL wrap. With code 5 all three share the one chop-down wrap, so they chop down together.

A side effect follows. Because [c (x) .] now carries a chain wrap, createSharedParameterWrap makes its parameter wrap a child of that wrap when prefer-parameter-wrap is off. I need to reword the comments on myIsFirstBlockToWrap and on the initial wrap in buildBlocks, since both claim that nothing wraps before a parameter list. Tests should check the chain head stays unwrapped with the option on. They should check the property segments get wraps, that code 5 shares a single Wrap instance, and that with the option off the wraps are exactly as today.

@@ -73,9 +73,13 @@
   private boolean myIsFirsBlockInChain = true;
   /**
    * Set once a segment holding a ParameterListBlock is created; segments built before that get no
-   * chain wrap from getCallChainWrap.
+   * chain wrap from getCallChainWrap unless myWrapBeforeFirstCall is set.
    */
   private boolean myIsFirstBlockToWrap = false;
+  /**
+   * When true, every segment after the first gets a chain wrap, even before any parameter list.
+   */
+  private boolean myWrapBeforeFirstCall = false;
 
   public CallChainBlockBuilder(@NotNull ASTNode rootNode,
                                @NotNull SpacingStrategy spacingStrategy,
@@ -152,8 +156,9 @@
 
     ListIterator<ASTNode> listIterator = flattenedList.listIterator();
 
-    // The chain wrap stays null until a segment with a parameter list exists, and the parameter
-    // wrap then stands alone.
+    // The first segment never gets a chain wrap; later ones get none until a segment with a
+    // parameter list exists, unless wrapping before the first call is on. While the chain wrap is
+    // null the parameter wrap stands alone.
     Wrap currCallChainWrap = getCallChainWrap();
     Wrap currSharedParameterWrap = createSharedParameterWrap(currCallChainWrap);
 
@@ -260,11 +265,20 @@
            : Wrap.createWrap(WrapType.byLegacyRepresentation(myParameterWrapType), false);
   }
 
+  /**
+   * Lets segments that come before the first parameter list, such as b in a.b.c(), wrap too; the
+   * first segment still never wraps.
+   */
+  public void setWrapBeforeFirstCall(boolean wrapBeforeFirstCall) {
+    myWrapBeforeFirstCall = wrapBeforeFirstCall;
+  }
+
   @Nullable
   private Wrap getCallChainWrap() {
     // Code 5 returns the same Wrap object each time, so all wrapped segments chop down together,
     // while codes 1 and 2 give each segment its own wrap.
-    if (myIsFirstBlockToWrap) {
+    // With wrapping before the first call on, only the first segment of a build is left unwrapped.
+    if (myIsFirstBlockToWrap || (myWrapBeforeFirstCall && !myIsFirsBlockInChain)) {
       Wrap wrap;
 
       // legacy wrap type codes
